The wallet picker view model states several of its own rules more than once: how a wallet matches the search text, when the euro loads may run, how a fiat wallet becomes a list item, how a page number is padded, and how the screen state is cast before it is copied. Two copies of a rule can drift apart, so that, for instance, fiat and crypto wallets would answer the same search differently. Each of these rules should be stated once. The visible lists, counters, balances and emitted states must stay exactly as they are.

The search rule is the duplicate that worries me most. matchesSearch accepts a Currency.Fiat and returns true when searchQuery is blank, or when the code or the name contains it regardless of case. The crypto branch of ListRefreshEvent spells out the same three conditions inline against it.currency. The comment above that branch even says that it uses the same rule as matchesSearch, which means that only a comment keeps the two together. If someone later trims the query or adds another field in one place, half of the pager filters differently from the other half.

The simplest cause of that copy is the parameter type: matchesSearch takes Currency.Fiat, so a crypto currency cannot be passed to it. I could widen the parameter to a common supertype, but whether that supertype exposes code.value and name would still have to be checked. Both call sites already reach two strings, so a private matchesQuery that takes the code and the name is enough. matchesSearch keeps its name, parameter and result and delegates to it, so anything that calls it is unaffected.

With the query "eu", a fiat currency with the code "EUR" matches through matchesSearch today, and it still matches once the call goes through matchesQuery("EUR", name). A crypto wallet with the code "BTC" and the name "Bitcoin" fails the inline test for "eu" and passes it for "bit", and matchesQuery gives the same two answers. One small difference is that the code and the name are now read before the blank check instead of after it. They are probably plain property reads, so this has no visible effect.

The second duplicate is the guard on the EuroToggleEvent and MicaToggleEvent handlers. Both test euroEnabledState.value && pickerMode != WalletPickerMode.SEND, and the second carries a comment that points at the first. I want one private shouldLoadEuroWallet that both handlers ask. As far as I know the program, StateReducer dispatches these two events one after the other, so a guard that changed in only one handler would leave the euro currency and the toggle value out of step.

The order of operands in that guard matters. pickerMode is read only when the flag is on, because && short-circuits, and the existing comment says that from then on DataEvent must have run first. If I swapped the operands, a toggle event that arrives early with euro products off would read the mode too soon instead of being skipped. The shared function therefore keeps the flag first, and the explanation moves to its KDoc, where it covers both handlers.

I considered going further and folding the two handlers into one generic loader, since both cancel a job and start another. They differ in the flow they collect, in the place where they store the value and in the job they hold, so the merged function would need several parameters to say what two short branches already say clearly. Sharing the guard removes the part that really is one rule and leaves the differences readable.

ListRefreshEvent also builds a FiatWalletItem in two places, once for the placeholder with FiatWalletId.Fake and once for each real wallet with FiatWalletId.Actual. Only the id differs, because the icon and the name come from the currency both times. A private fiatWalletItem that takes the id and the currency makes that plain, and the two call sites shrink to the decision they actually make. The insertion order does not move: the placeholder is still added first, then the fiat wallets, then the crypto wallets.

formatPageCounter holds the padding rule twice inside a nested string template, with a special case for an empty list buried in the first half. I split it into two steps. First the page to show is chosen, which is 0 when the list is empty and the argument is below 10, and otherwise the argument itself. Then both numbers go through one private twoDigits function, which prefixes a "0" to anything below 10.

With 12 items and the argument 3, the present template takes the "0$selectedIndex" branch and the plain size branch, which gives "03 / 12". The new lines choose page 3 and produce the same text. With no items and the argument 1, the present code returns "00 / 00" through the inner check, and the new code reaches it by choosing page 0. With no items and the argument 15, both versions give "15 / 00", which is why the test for an empty list must keep the bound of 10 beside it.

padStart(2, '0') would be the obvious library call for twoDigits, but it is not quite equivalent. An argument of -1 with 5 items yields "0-1 / 05" today, while padStart would yield "-1 / 05". PageChanged passes event.page + 1, so a negative argument is unlikely, but formatPageCounter is public and this work is not meant to alter any result. A plain comparison with 10 costs nothing and keeps even that odd case.

The last repetition is the cast to WalletPickerCoinState inside every updateState lambda, once in the refresh and twice in PageChanged. A private updatePickerState performs the cast and hands the typed state to the caller. I deliberately leave PageChanged with two separate updates instead of merging them into one copy. The balance is set only when the index lies within listItems, and merging would also change how many states are emitted, which an observer might notice.

Since nothing visible should change, the tests should pin down current behaviour. I would check formatPageCounter for 3 of 12, 15 of 20, and 1 and 15 with an empty list, since those values cover every branch. A refresh with a query that matches one fiat and one crypto wallet, in mixed case, guards the shared search rule. Finally, dispatching both toggle events in SEND mode should start neither collection, and dispatching them before DataEvent with euro products off should not throw.

@@ -193,9 +193,7 @@
             }
 
             is EuroToggleEvent -> {
-                // Skipped in SEND mode or while euro products are off. pickerMode is only read
-                // once the flag is on, and from then on this needs DataEvent to have run first.
-                if (euroEnabledState.value && pickerMode != WalletPickerMode.SEND) {
+                if (shouldLoadEuroWallet()) {
                     // Cancelling first keeps a single euro-currency collection even if the event
                     // is dispatched again.
                     euroLoadJob?.cancel()
@@ -212,8 +210,7 @@
             }
 
             is MicaToggleEvent -> {
-                // Uses the same gating as EuroToggleEvent.
-                if (euroEnabledState.value && pickerMode != WalletPickerMode.SEND) {
+                if (shouldLoadEuroWallet()) {
                     micaLoadJob?.cancel()
                     // onEach stores the toggle value before the success callback refreshes, so
                     // that refresh sees the new value.
@@ -289,25 +286,14 @@
                         // order, then sorted crypto wallets. For example, with euro products on,
                         // the toggle true, no EUR wallet and the query "eu", the loaded EUR
                         // currency becomes page 0.
-                        listItems.add(
-                            FiatWalletItem(
-                                FiatWalletId.Fake(euro.code),
-                                euro.toPagerIcon(),
-                                euro.name
-                            )
-                        )
+                        listItems.add(fiatWalletItem(FiatWalletId.Fake(euro.code), euro))
                     listItems.addAll(fiatWallets.asSequence().filter { matchesSearch(it.currency) }.map {
-                        FiatWalletItem(
-                            FiatWalletId.Actual(it.uuid), it.currency.toPagerIcon(), it.currency.name
-                        )
+                        fiatWalletItem(FiatWalletId.Actual(it.uuid), it.currency)
                     })
                     // Crypto wallets use the same search rule as matchesSearch. Wallets without a
                     // rate for their code are dropped, and the rest are ordered by the comparator.
                     listItems.addAll(cryptoWallets.asSequence()
-                        .filter {
-                            searchQuery.isBlank() || it.currency.code.value.contains(searchQuery, true) ||
-                                    it.currency.name.contains(searchQuery, true)
-                        }
+                        .filter { matchesQuery(it.currency.code.value, it.currency.name) }
                         .filter { wallet -> rates.any { it.sourceCurrency.systemCode == wallet.currency.code.value } }
                         .sortedWith(WalletComparator(sortingOption, rates))
                         .map {
@@ -316,18 +302,18 @@
 
                     // A copy of listItems goes into the state, so later clears do not change the
                     // emitted list.
-                    updateState { (it as WalletPickerCoinState).copy(items = listItems.toList(), currentPage = selectedIndex) }
+                    updatePickerState { it.copy(items = listItems.toList(), currentPage = selectedIndex) }
                 }
             }
 
             is PageChanged -> {
                 // The counter is 1-based: page 0 of 12 items shows "01 / 12".
                 selectedIndex = event.page
-                updateState { (it as WalletPickerCoinState).copy(currentPage = selectedIndex, pageCounter = formatPageCounter(selectedIndex + 1)) }
+                updatePickerState { it.copy(currentPage = selectedIndex, pageCounter = formatPageCounter(selectedIndex + 1)) }
                 // The bound check keeps the previous balance when the index is past the list, such
                 // as before the first refresh.
                 if (selectedIndex < listItems.size) {
-                    updateState { (it as WalletPickerCoinState).copy(balanceInfo = get(listItems[selectedIndex])) }
+                    updatePickerState { it.copy(balanceInfo = get(listItems[selectedIndex])) }
                 }
             }
 
@@ -363,30 +349,38 @@
      */
     fun formatPageCounter(selectedIndex: Int): String {
         val size = listItems.size
-        return "${
-            if (selectedIndex < 10) {
-                if (size == 0) "00" else "0$selectedIndex"
-            } else {
-                selectedIndex.toString()
-            }
-        } / ${
-            if (size < 10) {
-                "0$size"
-            } else {
-                size.toString()
-            }
-        }"
+        // An empty list has no page to point at, so an argument below 10 is shown as 0.
+        val page = if (size == 0 && selectedIndex < 10) 0 else selectedIndex
+        return "${twoDigits(page)} / ${twoDigits(size)}"
     }
+
+    /** Prefixes numbers below 10 with a zero. */
+    private fun twoDigits(number: Int): String = if (number < 10) "0$number" else number.toString()
 
     /**
      * True for a blank query or for a case-insensitive substring match on the code or the name;
      * for example, "eu" matches the code "EUR".
      */
-    fun matchesSearch(it: Currency.Fiat) = searchQuery.isBlank() || it.code.value.contains(
-        searchQuery,
-        true
-    ) || it.name.contains(
-        searchQuery, true
-    )
+    fun matchesSearch(it: Currency.Fiat) = matchesQuery(it.code.value, it.name)
+
+    /** The search rule shared by fiat and crypto wallets. */
+    private fun matchesQuery(code: String, name: String): Boolean =
+        searchQuery.isBlank() || code.contains(searchQuery, true) || name.contains(searchQuery, true)
+
+    /**
+     * False in SEND mode or while euro products are off. pickerMode is only read once the flag is
+     * on, and from then on this needs DataEvent to have run first.
+     */
+    private fun shouldLoadEuroWallet(): Boolean =
+        euroEnabledState.value && pickerMode != WalletPickerMode.SEND
+
+    /** Builds the pager item for a placeholder or an actual fiat wallet. */
+    private fun fiatWalletItem(id: FiatWalletId, currency: Currency.Fiat) =
+        FiatWalletItem(id, currency.toPagerIcon(), currency.name)
+
+    /** Updates the state as the picker's own state type. */
+    private fun updatePickerState(change: (WalletPickerCoinState) -> WalletPickerCoinState) {
+        updateState { change(it as WalletPickerCoinState) }
+    }
 
 }
